Observers of ZmObservableList hear about elements that are added, removed, retained or cleared, but not about every change. Assigning to an index, replaceAll and removeIf all alter the contents without a word, so an observer that mirrors the list drifts out of step. We want these three calls reported as well. A replacement should arrive as the old elements removed and then the new ones added, with no size notification because the size stays put. Removal by condition should report exactly what went, followed by the size notification. Calls that change nothing should stay silent.

ZmObservableList extends ArrayList and notifies only from the calls it overrides. The header names them as add, remove, retain and clear. Everything else that ArrayList offers for changing its contents runs as inherited code, which knows nothing of observers. Three of those inherited calls really do swap or drop elements: set, replaceAll and removeIf. Each is an ordinary thing to call on a list, and nothing at the call site hints that observers are left out.

Take a list holding a, b and c with one observer. Today list[1] = "x" leaves a, x, c and the observer hears nothing, so a mirror built from its callbacks still contains b. Calling removeIf with a condition matching a and c is worse: the list shrinks from three elements to one, the call returns true, and not even onSizeChanged arrives.

There is a subtler case in set. The Kotlin standard library's removeAll with a predicate works on a random-access list by shifting the kept elements down through set and then calling removeAt on the tail. Dropping a from a, b, c that way writes b to index 0 and c to index 1, then removes index 2. The removeAt override reports c, although c is still in the list and a is the one that is gone. Once set reports too, the observer hears a out and b in, b out and c in, then c out, which nets to exactly a removed. It is chattier than a single call, but it is correct.

The observer interface already has what I need. A replacement is one element leaving and another arriving, so onRemoved followed by onAdded describes it, and both are already called elsewhere in this class with single elements and with collections. A dedicated replacement callback would be more expressive, since it could carry the index, but it would mean changing the interface and probably every class that implements it. That is too much for this need.

The size is the one point where replacement differs from the other overrides. The header promises a change callback and then onSizeChanged, but set and replaceAll never alter the size, and calling onSizeChanged would announce something that did not happen. I leave it out for those two and say so in the header, because the present wording would otherwise be false. removeIf does shrink the list, so it keeps the usual order of onRemoved and then onSizeChanged.

For silence when nothing changes, I compare by identity and not by equality. If the same instance is stored back, the list is exactly what it was and there is nothing to tell. If an equal but distinct instance is stored, the list now holds another object, and an observer that keeps references should learn about it. So set skips the notification only when the returned old element is the very one passed in, and replaceAll applies the same test to each element.

Both bulk calls collect what they need while super runs, by wrapping the function they are given. For removeIf the wrapper notes each element the filter accepts; for replaceAll it notes each old element and its replacement whenever they differ. The alternative is to work out the affected elements beforehand and then let super run the caller's function again, but a filter with state could answer differently the second time and the report would be wrong. Wrapping runs the caller's function no more often than super itself does. With a, b, c and an operator that turns only b into x, the observer gets onRemoved with a list of just b, then onAdded with a list of just x.

The class keeps its rule that super acts first and observers are told afterwards, so an observer reading the list inside onRemoved already finds the replacement in place. It also means that an exception escaping super, such as an index out of range in set or a filter that throws, ends the call before any observer is reached. If an operator throws halfway through replaceAll, elements already rewritten go unreported; I accept that as the same rule and do not build recovery around it.

Callers of set will notice the difference, as that is the purpose, and helpers built on set, such as swapping or reversing, will now produce removed and added pairs. Predicate and UnaryOperator come from java.util.function, which on Android needs API level 24 or desugaring, so the project's minimum level still has to be checked. The known callers use the add, remove, retain and clear calls, whose notifications stay as they are.

A test should pin the order of callbacks for set, the absence of onSizeChanged there, and silence when the same instance is stored back. For replaceAll it should check that untouched elements appear in neither collection. For removeIf it should check the reported elements, the single onSizeChanged, and a false result with no callbacks when nothing matches. The predicate form of removeAll deserves a case too, comparing a mirror kept by an observer with the list itself.

@@ -1,13 +1,16 @@
 /*
- * An ArrayList that tells registered observers about changes made through the add, remove, retain
- * and clear calls it overrides. Each override first changes the list through super and only then
- * notifies, so observers already see the new contents. Each observer first gets an onAdded,
- * onRemoved or onClear call, then onSizeChanged. Observers sit in a hash set, so adding the same
- * observer twice registers it once.
+ * An ArrayList that tells registered observers about changes made through the add, remove, retain,
+ * replace and clear calls it overrides. Each override first changes the list through super and only
+ * then notifies, so observers already see the new contents. Each observer first gets an onAdded,
+ * onRemoved or onClear call, then onSizeChanged. Replacing elements in place (set, replaceAll) keeps
+ * the size, so it is told as onRemoved, then onAdded, without onSizeChanged. Observers sit in a hash
+ * set, so adding the same observer twice registers it once.
  */
 package com.belrozo.videobox.util
 
 import us.zoom.proguard.ListObserver
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class ZmObservableList<E : Any> : ArrayList<E>() {
 
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Matching elements are gathered while super tests them, so the filter is not run a second time
+     * just to find out what to report.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        val removedElements = arrayListOf<E>()
+        return super.removeIf { element ->
+            filter.test(element).runIfTrue { removedElements.add(element) }
+        }.runIfTrue {
+            observers.forEach {
+                it.onRemoved(removedElements)
+                it.onSizeChanged()
+            }
+        }
+    }
+
     override fun removeAt(index: Int): E = super.removeAt(index).also { removed ->
         observers.forEach {
             it.onRemoved(removed)
@@ -108,6 +127,29 @@
 
     fun removeObserver(observer: ListObserver<E>) {
         this.observers.remove(observer)
+    }
+
+    /**
+     * All replaced elements go out in one onRemoved call and their replacements in one onAdded call.
+     * Elements that the operator returns as they are stay out of both.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        val replacedElements = arrayListOf<E>()
+        val newElements = arrayListOf<E>()
+        super.replaceAll { current ->
+            val replacement = operator.apply(current)
+            if (replacement !== current) {
+                replacedElements.add(current)
+                newElements.add(replacement)
+            }
+            replacement
+        }
+        if (replacedElements.isNotEmpty()) {
+            observers.forEach {
+                it.onRemoved(replacedElements)
+                it.onAdded(newElements)
+            }
+        }
     }
 
     /**
@@ -131,6 +173,18 @@
     }
 
     /**
+     * Storing the instance that already sits at the index changes nothing, so nobody is notified.
+     */
+    override fun set(index: Int, element: E): E = super.set(index, element).also { replaced ->
+        if (replaced !== element) {
+            observers.forEach {
+                it.onRemoved(replaced)
+                it.onAdded(element)
+            }
+        }
+    }
+
+    /**
      * Runs the action only on true and returns the same Boolean, which keeps each override a
      * single expression.
      */
